The stop-class application list always opens on the "全部" tab. A caller that wants to show the applications still waiting for review, or the ones already reviewed, has no way to ask for that. The user lands on the full list and has to switch tabs by hand. Callers should be able to name the tab to show first, either through the launching Intent or through the static launch helper. When no tab is named, or the name does not match any tab, the page should open on the first tab exactly as it does today.

Today initView builds a fixed title list of "全部", "待审核" and "已审核" and creates one JTSCourseStopApplyListFragment per title through getInfoFragment. It hands both lists to CommonViewPagerAdapter, links the ViewPager to the TabLayout and sets the offscreen limit. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the "全部" tab. The only inputs initView reads from the Intent are TIME and BEAN, and both are only forwarded to the add page.

That leaves a gap for the screen's own job. It is a review-status browser, and the natural entry points are "show me what is still pending" or "show me what has been decided". TeacherCourseInfoActivity builds its own Intent to this activity, and luach(Context) starts it with no extras. Neither can express which status the user cares about, because the activity offers no key to read.

I want an optional Intent extra that names the first tab, plus an overload of luach that sets it. The extra key is a public constant so callers do not repeat a bare string. Its value is the tab title itself rather than a position number. The titles are already the identity of each tab: each fragment is keyed by exactly the same string as its title. Using the title keeps one vocabulary for the whole screen. A position number would also silently point at the wrong tab if the order ever changed, and the existing comment already warns that the order matters.

To make the titles safe to pass from elsewhere, I turn the three literals into public constants, TAB_ALL, TAB_PENDING and TAB_REVIEWED. I use them in both the title list and the getInfoFragment calls. The values stay character for character the same, so the tab labels and the keys the fragments receive do not change. The benefit is that the title list, the fragment keys and what a caller passes can no longer drift apart through a typo in one place.

Resolving the requested tab goes through a small private helper. It looks the string up in mTitleList and returns its index, or 0 when the string is null or not found. Falling back to 0 rather than throwing matters. The extra is optional, so the common case is no extra at all, and a mistyped value should still produce a working screen rather than a crash. I keep the lookup against the actual title list rather than a separate switch, so the list remains the single source of truth for positions.

In initView I read the extra next to TIME and BEAN, where the other Intent values are already read. I select the page only after the adapter is set and setupWithViewPager has run. setCurrentItem needs the adapter in place, and the TabLayout then follows the pager's page change. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page instead of animating across from the first one. I only call it when the index is greater than 0. That keeps the no-extra path doing exactly what it does now, with no extra call at all.

The first example is the existing launch with no extras, such as luach(context) or the current Intent from TeacherCourseInfoActivity. Today the pager sits at position 0 and "全部" is selected. With the new lines, initialTab is null, the helper returns 0, setCurrentItem is not called, and "全部" is still selected. The second example is a launch with EXTRA_TAB set to TAB_REVIEWED, the string "已审核". Today that extra would be ignored and "全部" shown. With the new lines, indexOf finds "已审核" at position 2, and the pager opens on the third page with the "已审核" tab selected.

There are a few edge cases. An unknown string such as "foo" gives indexOf -1, the helper turns that into 0, and the behaviour matches today. Passing TAB_ALL explicitly also resolves to 0 and skips the call, which is harmless. The offscreen limit is already 3 with three pages, so all fragments are created anyway; the jump does not change which fragments exist. On recreation after a configuration change the Intent still carries the extra, so initView would request the same initial tab again. The ViewPager's own restored position is probably applied later during state restoration, so the user's current tab should still win. That is worth checking on a device.

Reusing the name "TAB" for the key is fine. The activity already uses short upper-case keys like TIME and BEAN, and nothing else reads a TAB extra for this activity. I do not forward the tab to JTSCourseStopAddActivity, since the add page has no tabs. The add button's listener, its click-throttle key and the two forwarded extras stay untouched. The existing test that performs a click on mTvAdd keeps working unchanged.

The existing doc comment on luach(Context) says it starts with no extras and passes null TIME and BEAN on. That remains true; I only add that it shows the first tab. The new overload gets its own short doc naming the three accepted constants. I also note that it carries no TIME or BEAN, so those are still null, as with the plain launcher. I choose not to add an overload that also carries TIME and BEAN. TeacherCourseInfoActivity builds its Intent itself and can put EXTRA_TAB on it directly, so the public key covers that caller.

A test should pin down three things. The first is that launching with EXTRA_TAB set to TAB_PENDING leaves mVpCourseAdjustApplyList at current item 1 with the matching TabLayout tab selected. The second is that launching with no extra, or with an unknown string, leaves the current item at 0. The third is that the adapter's page titles still equal "全部", "待审核" and "已审核" in that order, which guards the constants against drifting from what the list fragments expect. The existing click test on mTvAdd should keep passing as is.

The cost is small and local. There are four public constants and one public static method. There is one private helper, one extra read from the Intent and one guarded setCurrentItem call. The remaining change is swapping six literals for the constants that hold the same values. No stored format, server protocol or existing key changes meaning.

@@ -29,11 +29,33 @@
 
 
     /**
+     * Intent extra naming the tab to show first. Its value is one of TAB_ALL, TAB_PENDING or
+     * TAB_REVIEWED; a missing or unknown value keeps the first tab selected.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab titles, also used as the keys handed to JTSCourseStopApplyListFragment.
+     */
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_PENDING = "待审核";
+    public static final String TAB_REVIEWED = "已审核";
+
+    /**
      * Starts the activity with no extras, so initView then reads null for both TIME and BEAN and
-     * passes those nulls on to the add page.
+     * passes those nulls on to the add page. The first tab is shown.
      */
     public static void luach(Context context) {
         context.startActivity(new Intent(context, JTSCourseStopApplyMainActivity.class));
+    }
+
+    /**
+     * Like luach(Context), but opens on the given tab, which should be one of TAB_ALL,
+     * TAB_PENDING or TAB_REVIEWED. TIME and BEAN are still not set.
+     */
+    public static void luach(Context context, String tab) {
+        Intent intent = new Intent(context, JTSCourseStopApplyMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -68,19 +90,21 @@
         // must agree on them.
         courseTime = intent.getStringExtra("TIME");
         courseBean = (TeacherCourseInfoBean) intent.getSerializableExtra("BEAN");
+        // Optional: the title of the tab to open on.
+        String initialTab = intent.getStringExtra(EXTRA_TAB);
         ArrayList<String> mTitleList = new ArrayList<>();
         mTitleList.clear();
 
-        mTitleList.add("全部");
-        mTitleList.add("待审核");
-        mTitleList.add("已审核");
+        mTitleList.add(TAB_ALL);
+        mTitleList.add(TAB_PENDING);
+        mTitleList.add(TAB_REVIEWED);
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.clear();
         // Each fragment is keyed by the same string as its tab title. The fragment list and the
         // title list must stay in the same order, because the adapter pairs them by index.
-        JTSCourseStopApplyListFragment allFragment = (JTSCourseStopApplyListFragment) JTSCourseStopApplyListFragment.getInfoFragment("全部");
-        JTSCourseStopApplyListFragment daishenFragment = (JTSCourseStopApplyListFragment) JTSCourseStopApplyListFragment.getInfoFragment("待审核");
-        JTSCourseStopApplyListFragment yishenFragment = (JTSCourseStopApplyListFragment) JTSCourseStopApplyListFragment.getInfoFragment("已审核");
+        JTSCourseStopApplyListFragment allFragment = (JTSCourseStopApplyListFragment) JTSCourseStopApplyListFragment.getInfoFragment(TAB_ALL);
+        JTSCourseStopApplyListFragment daishenFragment = (JTSCourseStopApplyListFragment) JTSCourseStopApplyListFragment.getInfoFragment(TAB_PENDING);
+        JTSCourseStopApplyListFragment yishenFragment = (JTSCourseStopApplyListFragment) JTSCourseStopApplyListFragment.getInfoFragment(TAB_REVIEWED);
         mFragmentList.add(allFragment);
         mFragmentList.add(daishenFragment);
         mFragmentList.add(yishenFragment);
@@ -94,6 +118,13 @@
         mTabLayoutCourseAdjustApplyList.setupWithViewPager(mVpCourseAdjustApplyList);
         //设置预加载数量
         mVpCourseAdjustApplyList.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for. This must follow setAdapter and
+        // setupWithViewPager so the TabLayout follows the page; without a valid tab the first
+        // page stays selected as before.
+        int initialIndex = indexOfTab(mTitleList, initialTab);
+        if (initialIndex > 0) {
+            mVpCourseAdjustApplyList.setCurrentItem(initialIndex, false);
+        }
         mTvAdd.setOnClickListener(v -> {
             // The string key identifies this button to the click throttle, so repeated taps within
             // its window open only one add page.
@@ -108,6 +139,18 @@
         });
     }
 
+    /**
+     * Returns the position of the given tab title in titles, or 0 when the title is null or
+     * not one of them.
+     */
+    private static int indexOfTab(ArrayList<String> titles, String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        int index = titles.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void initData() {
 
